When the core wrapper throws while handling a room connect, disconnect, enter or exit result, the coroutine wrapper never receives that result, so anything awaiting it may never finish. Both wrappers should get these four results even if the first one fails. The failure must still reach the caller afterwards, and if both wrappers fail, neither exception should be lost.

onConnectRoomComplete, onDisconnectRoomComplete, onEnterRoomComplete and onExitRoomComplete each run a plain loop over callbackList, where core comes first and coroutine second. Nothing in the loop catches anything, so an exception from core ends it before coroutine is called. The comment on callbackList describes exactly this behaviour. For these four events it is a poor outcome, because each one reports the result of a room operation. The coroutine wrapper probably resumes suspended callers from them, though that still has to be checked in its own code. If so, a fault in core turns into a caller that waits for a result that has already arrived.

Swapping the list order would only move the problem to the other wrapper, and it would break the documented rule that core handles an event first. Catching and dropping the exception would hide a real fault from whoever raised the event. I prefer to call every wrapper, remember the first exception and throw it once the loop is done. A later exception is attached to the first as suppressed, so its stack trace survives. This logic belongs in one private helper, deliverToAll, because four copies of a try block would drift apart. I make the helper generic over the list's element type, so it makes no assumption about which supertype the two wrappers share.

Take onEnterRoomComplete(null) with core throwing an IllegalStateException. Today coroutine is not called and the exception leaves the method. With the change, coroutine.onEnterRoomComplete(null) runs first, and then the same IllegalStateException instance leaves the method. If coroutine also throws an IllegalArgumentException, the caller still gets the IllegalStateException, now with the other one in its suppressed list. When neither wrapper throws, the calls and their order are the same as before.

There are a few edges to settle. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops delivery at once. If both wrappers throw the same instance, attaching it to itself could raise an IllegalArgumentException, so I compare identities first. The caller can notice one difference: coroutine's side effects now happen before core's exception arrives. onConnectionLost keeps its plain loop, since it carries no result of a requested operation. The comment on callbackList has to change too, because its statement about exceptions no longer holds for every event.

A test should make core throw for each of the four events and check that coroutine receives the same errorInfo, null included, and that the original exception instance still comes out. A second case should have both wrappers throw and check the suppressed list. A third should let only coroutine throw and confirm that its exception leaves unchanged. Both wrappers are built from the manager passed to this class, so such a test probably has to provoke the failures through a fake manager.

@@ -23,8 +23,9 @@
      */
     val coroutine = CoroutineWrapperCallback(manager)
     /**
-     * Order matters: core handles each event before coroutine, and an exception thrown by core
-     * keeps that event from reaching coroutine.
+     * Order matters: core handles each event before coroutine. An exception thrown by core keeps
+     * an event from reaching coroutine, except for the connect, disconnect, enter and exit
+     * results, which go through deliverToAll.
      */
     private val callbackList = listOf(core, coroutine)
 
@@ -32,9 +33,7 @@
      * Error info may be null and is forwarded as is; this class does not decide what null means.
      */
     override fun onConnectRoomComplete(errorInfo: ErrorInfo2?) {
-        for (cb in callbackList) {
-            cb.onConnectRoomComplete(errorInfo)
-        }
+        callbackList.deliverToAll { it.onConnectRoomComplete(errorInfo) }
     }
 
     override fun onConnectionLost() {
@@ -44,21 +43,15 @@
     }
 
     override fun onDisconnectRoomComplete(errorInfo: ErrorInfo2?) {
-        for (cb in callbackList) {
-            cb.onDisconnectRoomComplete(errorInfo)
-        }
+        callbackList.deliverToAll { it.onDisconnectRoomComplete(errorInfo) }
     }
 
     override fun onEnterRoomComplete(errorInfo: ErrorInfo2?) {
-        for (cb in callbackList) {
-            cb.onEnterRoomComplete(errorInfo)
-        }
+        callbackList.deliverToAll { it.onEnterRoomComplete(errorInfo) }
     }
 
     override fun onExitRoomComplete(errorInfo: ErrorInfo2?) {
-        for (cb in callbackList) {
-            cb.onExitRoomComplete(errorInfo)
-        }
+        callbackList.deliverToAll { it.onExitRoomComplete(errorInfo) }
     }
 
     override fun onNetworkRtt(qualityInfo: NetworkQualityInfo) {
@@ -202,4 +195,22 @@
             cb.onUserFirstVideoFrame(roomUID, width, height)
         }
     }
+
+    /**
+     * Calls every wrapper in list order even if an earlier one throws. The first exception is
+     * thrown after the last call, with a later one attached to it as suppressed.
+     */
+    private inline fun <T> List<T>.deliverToAll(deliver: (T) -> Unit) {
+        var failure: Exception? = null
+        for (cb in this) {
+            try {
+                deliver(cb)
+            } catch (e: Exception) {
+                val first = failure ?: e
+                if (first !== e) first.addSuppressed(e)
+                failure = first
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
